Tearing down the native player is all-or-nothing today. If any part of the player teardown throws, everything after it is skipped. That includes a player built with a bandwidth meter other than the default one, or an analytics collector without a handler. Locks or an owned surface may never be released, the host keeps pointing at the half-released player, the view stays attached, and a pending stop is never reported. Release should carry out every independent part of the teardown, always leave the host detached with any pending stop reported, and only then surface the failure.

Right now `release()` is one straight sequence inside `if (player != null)`. First it logs and checks the thread. Then it disables the noisy-audio manager and the wake and wifi locks, and stops the internal player with the bounded wait. After that it releases the listeners, clears the playback-info handler and unregisters the analytics collector from the bandwidth meter. It then masks the playback info, posts a task to the analytics handler, removes the surface callbacks, releases the owned surface and clears the cue group. Only after that block does it set `exoPlayer` to null, call `playerView.setPlayer(null)` and, if `pendingReset` is set, dispatch `Boolean.FALSE` to `stateSink`. Any exception thrown anywhere in the block aborts the whole method.

The code already names at least two ways to fail partway. The bandwidth meter is cast with `((DefaultBandwidthMeter) bandwidthMeter)`, and the comment next to it says any other meter type throws ClassCastException. `MediaUtil.checkNotNull(analyticsHandler)` exists precisely to fail when the collector has no handler. In either case the exception leaves the method before the surface is released and before `exoPlayer` is cleared, the view is detached or the pending reset is reported.

The damage on the host side is the worst part. `positionUpdater` has already been removed, so position events stop. But `exoPlayer` still holds a player whose locks are off and whose internal thread may be gone. The view still shows it, and `pendingReset` stays true, so the bridge never hears `false`. The bridge code resets `started`, sets `pendingReset` and calls `release()` around creating players. A failed release therefore leaves it believing playback is still live, and the next release of some other player would report the stale reset.

I want two guarantees. First, each independent stage of the player teardown runs even if an earlier one threw. Second, the host-level reset always happens. I still want the failure to reach the caller. Silently swallowing a teardown error would hide real bugs, and callers receive that exception today. So I keep the first RuntimeException and attach later ones with `addSuppressed`. The first one is thrown only after `exoPlayer` is null, the view is detached and the pending reset has been dispatched and cleared. When nothing fails, the order of operations and the results are exactly what they are now.

The code itself suggests an alternative: wrap the whole player block in try/finally and put the host reset in the finally. That fixes the host state, but one failing stage would still skip every later stage. A ClassCastException at the meter would still leak the owned surface and skip the analytics task. Catching per stage is the only way that a failure in one unrelated subsystem does not leak another. Extracting each stage into its own private method would work too. But the stages are short, they read naturally in sequence with their existing comments, and they only need `player` and `internalPlayer`, which are both effectively final locals. So I write each stage as a lambda passed to a small static helper. The helper runs a `Runnable`, catches RuntimeException, and returns the accumulated failure. `failure` itself is never captured by a lambda. It is reassigned from the helper's return value, which keeps the lambdas legal.

The stages follow the existing seams:
- the three lock calls
- stopping the internal player together with the timeout event 10
- releasing the listeners together with clearing the playback-info handler
- detaching from the bandwidth meter
- masking the playback info
- posting to the analytics handler
- removing the surface callbacks
- releasing the owned surface

I keep the surface callback removal and the surface release apart. A failure in the callback removal should not leave the surface unreleased. Event 10 stays in the same stage as the wait, because it only makes sense when the wait actually ran and returned `released == false`. `boolean released` moves into that lambda, since a lambda cannot assign an outer local. Listener release comes right after as its own stage, so the listeners are released even if the wait blew up. The cue group assignment is a plain field write, so it stays outside any stage.

For the meter, catching the ClassCastException would be the wrong fix. The only thing wrong with a non-default meter is that it has no dispatcher list this code knows how to edit. The stage now checks `instanceof DefaultBandwidthMeter` and returns early otherwise. That is the one caller-visible difference besides the new ordering guarantees: a release with another meter type no longer throws at all. The old comment about the cast throwing becomes false, so it changes to describe the early return.

The log line and `player.ensureThread()` stay outside the stages and ahead of them. If the thread check fails, nothing has been torn down yet, and clearing `exoPlayer` would orphan a perfectly live player. So that path still propagates immediately and leaves the field and the view as they were. Errors are not caught by the helper either. They are not the kind of failure a teardown should try to continue past.

Consider a player built with a custom meter, with `pendingReset` true and an owned surface. Today the cast throws ClassCastException. `playbackInfo` keeps its old state and the analytics task is never posted. `ownedSurface` stays non-null and unreleased, and `currentCueGroup` is untouched. `exoPlayer` still references the player, the view still shows it, `stateSink` receives nothing and `pendingReset` stays true. Under the new code the meter stage returns early and every other stage runs. The surface is released and `ownedSurface` set to null, `exoPlayer` becomes null, the view is detached, `stateSink` gets `Boolean.FALSE` once, and `release()` returns normally.

Now take a collector whose `handler` is null. Today `checkNotNull` throws, and the surface and host state are left exactly as in the first example. Under the new code that stage's exception is held. Surface callbacks are removed, the surface is released, the cue group is cleared and the host is reset. Then that same exception is thrown from `release()`. The caller sees the same exception type it sees today, only later.

If two stages fail, say the locks stage and the analytics stage, the caller gets the lock stage's exception with the analytics one attached as suppressed. The first failure is the one a caller would have seen under the old code, so nothing that currently inspects the exception type sees a different one.

The comment after the player block already says it runs whether or not a player existed. It needs to say that it also runs after a stage has failed. The `release()` javadoc, the `pendingReset` and `exoPlayer` field docs and the file header all describe the old all-or-nothing behaviour, so they need one more sentence each. The header says the method clears the player field and the view. It should add that stages are independent and that the first failure is rethrown afterwards.

A test should pin down several things. A player with a non-default meter releases without an exception, and its owned surface ends up released and null. A stage that throws still leads to `exoPlayer == null`, a detached view and exactly one `Boolean.FALSE` on `stateSink`, with `pendingReset` false afterwards. The thrown exception is that stage's exception, carrying any later stage's failure as suppressed. A second `release()` after a failed one throws nothing and only detaches the view again. A wrong-thread failure in `ensureThread` leaves `exoPlayer` set.

@@ -4,7 +4,9 @@
  * with a host and a player. sendEvent builds the JSON on the caller's thread and posts delivery
  * through PlayerHolder's main handler. release() cancels position updates and stops the internal
  * thread with a bounded wait. It then resets playback info, locks and surfaces, and clears the
- * player field and the view.
+ * player field and the view. Each teardown stage runs on its own, so one that throws does not
+ * skip the later ones, and the first failure is rethrown only after the player field, the view
+ * and a pending reset have been settled.
  */
 package app.player;
 
@@ -66,7 +68,8 @@
 
     /**
      * Null before a player is attached and after release(); release() still detaches the view and
-     * reports a pending reset when this is null.
+     * reports a pending reset when this is null. It is null after release() even when a teardown
+     * stage threw.
      */
     public ExoPlayerImpl exoPlayer;
 
@@ -136,17 +139,24 @@
     /** Set once the "started" event was sent for the current player. */
     public boolean started;
 
-    /** When set, release() reports a stop to the state callback. */
+    /** When set, release() reports a stop to the state callback, even if a teardown stage fails. */
     public boolean pendingReset;
 
     /**
      * Releases the current player, detaches it from the view and reports a
      * stop to the state callback when one is pending.
+     *
+     * <p>The player is torn down in independent stages. A stage that throws a RuntimeException
+     * does not stop the later stages; the first such exception is rethrown after the player field
+     * has been cleared, the view detached and any pending reset reported, with the failures of
+     * later stages attached as suppressed exceptions. A failure before teardown starts, in logging
+     * or in the thread check, still leaves the player field and the view as they are.
      */
     public final void release() {
         // Cancelled first, so no queued position update runs against a player being torn down.
         handler.removeCallbacks(positionUpdater);
 
+        RuntimeException failure = null;
         ExoPlayerImpl player = exoPlayer;
         if (player != null) {
             StringBuilder builder = new StringBuilder("Release ")
@@ -159,85 +169,131 @@
             }
             MediaUtil.logInfo("ExoPlayerImpl", builder.append(modules).append("]").toString());
             player.ensureThread();
-            player.audioBecomingNoisyManager.disable();
-            player.wakeLockManager.setStayAwake(false);
-            player.wifiLockManager.setStayAwake(false);
+            failure = runStep(failure, () -> {
+                player.audioBecomingNoisyManager.disable();
+                player.wakeLockManager.setStayAwake(false);
+                player.wifiLockManager.setStayAwake(false);
+            });
 
             ExoPlayerImplInternal internalPlayer = player.internalPlayer;
-            boolean released;
             // Message 7 is sent only if the internal player is not yet released and its playback
             // thread is alive, then the wait blocks for at most releaseTimeoutMs. An earlier
             // release or a dead thread counts as released, so nothing is sent to a looper that
             // can't run it.
-            synchronized (internalPlayer) {
-                if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
-                    internalPlayer.handler.sendEmptyMessage(7);
-                    internalPlayer.waitUninterruptibly(new FactorySupplier(2, internalPlayer),
-                            internalPlayer.releaseTimeoutMs);
-                    released = internalPlayer.released;
-                } else {
-                    released = true;
-                }
-            }
-            // Reached only when the wait ended before the internal player marked itself released.
-            if (!released) {
-                player.listeners.sendEvent(10, new ListenerAction(6));
-            }
-            player.listeners.release();
-            // A null token removes every pending callback and message, so no stale playback-info
-            // update arrives afterwards.
-            player.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
+            failure = runStep(failure, () -> {
+                boolean released;
+                synchronized (internalPlayer) {
+                    if (!internalPlayer.released
+                            && internalPlayer.playbackLooper.getThread().isAlive()) {
+                        internalPlayer.handler.sendEmptyMessage(7);
+                        internalPlayer.waitUninterruptibly(new FactorySupplier(2, internalPlayer),
+                                internalPlayer.releaseTimeoutMs);
+                        released = internalPlayer.released;
+                    } else {
+                        released = true;
+                    }
+                }
+                // Reached only when the wait ended before the internal player marked itself
+                // released.
+                if (!released) {
+                    player.listeners.sendEvent(10, new ListenerAction(6));
+                }
+            });
+            // A separate stage, so the listeners are released even if stopping the internal player
+            // failed.
+            failure = runStep(failure, () -> {
+                player.listeners.release();
+                // A null token removes every pending callback and message, so no stale
+                // playback-info update arrives afterwards.
+                player.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
+            });
 
             // Unregister the analytics collector from the bandwidth meter.
-            BandwidthMeter bandwidthMeter = player.bandwidthMeter;
-            DefaultAnalyticsCollector collector = player.analyticsCollector;
-            CopyOnWriteArrayList<Dispatcher> handlers =
-                    ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.handlers;
-            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
-            // allowed. Entries are matched to the collector by identity, and each match is flagged
-            // released. The cast throws ClassCastException for any other BandwidthMeter type.
-            for (Dispatcher entry : handlers) {
-                if (entry.session == collector) {
-                    entry.released = true;
-                    handlers.remove(entry);
-                }
-            }
-
-            PlaybackInfo playbackInfo = player.playbackInfo;
-            if (playbackInfo.sleepingForOffload) {
-                player.playbackInfo = playbackInfo.copyWithEstimatedPosition();
-            }
-            // Each step stores a new copy in player.playbackInfo. The two writes below then change
-            // the copy the player now holds: the buffered position becomes the position, and the
-            // total buffered duration becomes zero.
-            PlaybackInfo masked = ExoPlayerImpl.maskPlaybackState(player.playbackInfo, 1);
-            player.playbackInfo = masked;
-            PlaybackInfo loading = masked.copyWithLoadingMediaPeriodId(masked.periodId);
-            player.playbackInfo = loading;
-            loading.bufferedPositionUs = loading.positionUs;
-            player.playbackInfo.totalBufferedDurationUs = 0L;
-
-            DefaultAnalyticsCollector analytics = player.analyticsCollector;
-            HandlerWrapper analyticsHandler = analytics.handler;
-            MediaUtil.checkNotNull(analyticsHandler);
-            analyticsHandler.post(new PlayerTask(3, analytics));
-            player.removeSurfaceCallbacks();
-            Surface surface = player.ownedSurface;
-            // Only a surface the player owns is released, and clearing the field keeps it from
-            // being released twice.
-            if (surface != null) {
-                surface.release();
-                player.ownedSurface = null;
-            }
+            failure = runStep(failure, () -> {
+                BandwidthMeter bandwidthMeter = player.bandwidthMeter;
+                // Only the default meter keeps a dispatcher list that can be edited here; any other
+                // meter is left as it is instead of failing the cast.
+                if (!(bandwidthMeter instanceof DefaultBandwidthMeter)) {
+                    return;
+                }
+                DefaultAnalyticsCollector collector = player.analyticsCollector;
+                CopyOnWriteArrayList<Dispatcher> handlers =
+                        ((DefaultBandwidthMeter) bandwidthMeter).eventDispatcher.handlers;
+                // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
+                // allowed. Entries are matched to the collector by identity, and each match is
+                // flagged released.
+                for (Dispatcher entry : handlers) {
+                    if (entry.session == collector) {
+                        entry.released = true;
+                        handlers.remove(entry);
+                    }
+                }
+            });
+
+            failure = runStep(failure, () -> {
+                PlaybackInfo playbackInfo = player.playbackInfo;
+                if (playbackInfo.sleepingForOffload) {
+                    player.playbackInfo = playbackInfo.copyWithEstimatedPosition();
+                }
+                // Each step stores a new copy in player.playbackInfo. The two writes below then
+                // change the copy the player now holds: the buffered position becomes the
+                // position, and the total buffered duration becomes zero.
+                PlaybackInfo masked = ExoPlayerImpl.maskPlaybackState(player.playbackInfo, 1);
+                player.playbackInfo = masked;
+                PlaybackInfo loading = masked.copyWithLoadingMediaPeriodId(masked.periodId);
+                player.playbackInfo = loading;
+                loading.bufferedPositionUs = loading.positionUs;
+                player.playbackInfo.totalBufferedDurationUs = 0L;
+            });
+
+            failure = runStep(failure, () -> {
+                DefaultAnalyticsCollector analytics = player.analyticsCollector;
+                HandlerWrapper analyticsHandler = analytics.handler;
+                MediaUtil.checkNotNull(analyticsHandler);
+                analyticsHandler.post(new PlayerTask(3, analytics));
+            });
+            failure = runStep(failure, player::removeSurfaceCallbacks);
+            // Kept apart from the callback removal, so a failure there cannot leak the surface.
+            failure = runStep(failure, () -> {
+                Surface surface = player.ownedSurface;
+                // Only a surface the player owns is released, and clearing the field keeps it
+                // from being released twice.
+                if (surface != null) {
+                    surface.release();
+                    player.ownedSurface = null;
+                }
+            });
             player.currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
         }
-        // This runs whether or not a player existed, so a second call finds exoPlayer null and
+        // This runs whether or not a player existed, and also after a teardown stage failed, so
+        // the host never keeps a half-released player. A second call finds exoPlayer null and
         // pendingReset false and only detaches the view again.
         exoPlayer = null;
         playerView.setPlayer(null);
         // Cleared after dispatching, so one pending reset yields one false report.
         if (pendingReset) stateSink.dispatch(Boolean.FALSE);
         pendingReset = false;
+        // The first stage failure surfaces only now, once the host state above is settled.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown stage. A RuntimeException from the stage is kept rather than thrown: the
+     * first one becomes the result, and later ones are attached to it as suppressed exceptions.
+     * Errors are not caught.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Rethrows a checked exception without wrapping it. */
